reportProblem() forwards only an email, a title and the message the user typed. A screen that knows useful context, such as which page was open, has no way to send it except by rewriting the user's text itself. Let callers optionally pass labelled text details, as a map argument named details, and have them arrive at the end of the report message, one "label: value" line each, in the map's order. Line breaks inside a detail become spaces, and details with a blank label or value are left out. If the message is missing or blank, the details alone form it. Calls without details must send exactly what they send today.

Today reportProblem takes email, title and message, and hands those three values unchanged to MessageLogUseCase.Params. The person who reads a report therefore gets only what the user chose to type. If the calling code knows which screen was open or which language was active, the only way to include it is to build a longer message string before the call. Each caller would then choose its own layout, and each would have to handle a null message, since message is a String?.

The need is small and belongs in this function, because this is where the payload is put together. I want one optional argument holding labelled values and one fixed layout for them. A Map<String, String> fits: it pairs a label with a value, needs no new type, and has a natural empty default. As the last parameter with emptyMap() as its default, it leaves ordinary calls with three arguments valid as written. A callable reference to reportProblem used where a three-argument function type is expected would be affected, so I should check that none exists.

The other obvious route is a separate field on MessageLogUseCase.Params. That would reach into the use case and probably into whatever it sends, which is a far larger change than the need justifies. The message is already free text, so putting the details at its end gets them to the reader without altering the shape of the payload. The cost is that they are readable text rather than structured data, and that is acceptable for a problem report.

The layout keeps the user's words first and untouched, then a blank line, then one line per detail. Take the title "Map blank", the message "The map stays empty" and the details "Screen" to "Flight map" and "Language" to "en". At present there is no argument for the details, so Params receives just "The map stays empty". With the new argument it receives "The map stays empty", an empty line, "Screen: Flight map" and "Language: en". The title and email go through as before.

Values can be untidy, and a line break inside one would make a single detail look like several. I therefore split each label and value into lines, trim them, drop the empty ones and join the rest with a space. If nothing is left of either the label or the value, the whole detail is skipped, because "Screen:" with nothing after it tells the reader nothing. For example, a null message with "Screen" mapped to a single space and "Note" mapped to "first", a line break and "second" yields the message "Note: first second".

When no usable detail remains, the helper returns the message it was given, so null stays null, and a blank or oddly spaced message keeps its exact characters. That covers both the default empty map and a map whose entries are all blank. When the message is null or blank but there are details, they become the whole message, without leading empty lines. This suits a report that has only a title. If the use case rejects blank messages, such a report would probably now be accepted, so that still has to be checked, as does any length limit on the message.

Order follows the iteration order of the map. A map from mapOf keeps insertion order, so callers control the sequence simply by the way they write it. I do not sort the labels, since that would take the choice away. I also do not print the details to the debug log, because they are part of the report's content and the existing entry message needs nothing from them.

Tests should capture the Params passed to the use case. They should pin that a three-argument call forwards the message unchanged, including null, that two details appear in order after one empty line, that a blank value is dropped, that a multi-line value ends up on one line, and that a null message with one detail yields only that detail's line. The new argument affects only the payload, so the handling of results needs no new cases.

@@ -2,6 +2,7 @@
  * Defines a suspending extension that sends a problem report through a use-case flow and turns
  * each emitted result into one state update. Success and failure results also produce one effect,
  * always after the state update. The call suspends until the flow completes.
+ * Optional details supplied by the caller are written into the message before it is sent.
  */
 package app.reportproblem
 
@@ -20,14 +21,22 @@
  * for the loading, success and failure results.
  *
  * A success whose value is null or contains "ErrorCode" is treated as an error.
+ *
+ * @param email address entered for the report
+ * @param title optional title of the report
+ * @param message optional text typed by the user
+ * @param details labelled context added to the end of the message, one "label: value" line each,
+ * in the iteration order of the map; entries with a blank label or value are left out
  */
 suspend fun ReportProblemViewModel.reportProblem(
     email: String,
     title: String?,
-    message: String?
+    message: String?,
+    details: Map<String, String> = emptyMap()
 ) {
     if (DebugLogger.enabled) println("MyLogger - ReportProblemScreenViewModel - reportProblem()")
-    val params = MessageLogUseCase.Params(email, title, message)
+    // The details travel inside the message text, so the shape of the payload stays the same.
+    val params = MessageLogUseCase.Params(email, title, composeReportMessage(message, details))
     // onStart emits EMPTY before the upstream flow produces anything, so the loading state is set
     // first even if the use case emits nothing.
     reportProblemDriverUseCase(params).onStart {
@@ -67,3 +76,24 @@
         }
     }
 }
+
+/**
+ * Returns [message] followed by an empty line and one line per usable entry of [details].
+ *
+ * Without usable details the message is returned unchanged, null included. A null or blank
+ * message is replaced by the detail lines alone.
+ */
+private fun composeReportMessage(message: String?, details: Map<String, String>): String? {
+    val detailLines = details.mapNotNull { (label, value) ->
+        val labelText = label.toSingleLine()
+        val valueText = value.toSingleLine()
+        if (labelText.isEmpty() || valueText.isEmpty()) null else "$labelText: $valueText"
+    }
+    if (detailLines.isEmpty()) return message
+    val detailBlock = detailLines.joinToString("\n")
+    return if (message.isNullOrBlank()) detailBlock else "$message\n\n$detailBlock"
+}
+
+// Keeps a detail on one line: line breaks become single spaces and empty lines are dropped.
+private fun String.toSingleLine(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
